When several links in one create-service-link request describe exactly the same ATM PVP or PVC, the task asks for that connection to be created once per link, and the interface carries it several times over. A request whose forwarding tables share an attachment link should create the connection once, and every link that describes it should come back with that connection's FDN in its link key. Links that differ in any value written to the connection, including the mapped identifiers and the QoS service names, must keep being handled separately as they are today.

The PVP branch and the PVC branch of createAtmLink both work link by link. Each one builds a fresh AtmPvp or AtmPvc, hands it to its change record with addCreate, attaches it to the AtmInterface, marks the interface as modified and writes the FDN into the link key. Nothing in either sequence asks whether an earlier link of the same request has already described that connection.

Interfaces already get that treatment. atmIfMap is declared at the top of the method so that links on one port find the same AtmInterface and add to it. The connections one level below have no counterpart, so the grouping stops at the port. That is the whole cause of the repetition: the interface is shared, and its list then receives the same connection again.

The case is a natural one for this request, because it holds a list of forwarding tables and each table has its own links. Two tables that use the same attachment link will probably name the same source interface with the same identifiers. The sender then means one connection that serves both, not two connections with identical numbers.

Take two links on device 3, interface Atm1/0/0, with source VPI 5, sink VPI 7 and no QoS policy, so both service names are empty. Under the present lines the first link creates an AtmPvp with vpi 5 and mapped value 7, and passes it to addAtmPvps in a new list. The second link builds an equal AtmPvp, calls addCreate again and appends it to that list. The interface ends up with two entries for VPI 5. With the new behaviour the second link finds the first AtmPvp, so there is one create and one list entry, and both link keys receive the FDN of that one object.

The PVC branch behaves the same way. Two links with source VPI 1, source VCI 32, sink VPI 2 and sink VCI 40 on one port now give two AtmPvc objects with identical contents. Afterwards they give one. If the second link has sink VCI 41 instead, it still gets an AtmPvc of its own, just as it does now.

Whether the change record itself collapses equal creates is something I would still have to check, but the answer does not alter the decision. The list on the interface is filled separately by this method, and it takes the second entry whatever the record does. Avoiding the second object at its source keeps the create record and the interface list in agreement.

The main question is what counts as the same connection. Comparing only device, interface and VPI or VCI would be shorter, but it would drop a link that asks for a different mapping or a different service name, and the sender would get a success for something that was never attempted. I compare every value that varies between links and goes into the object: device, VR, interface name, the source and sink identifiers, and both service names. The bidirectional setting is constant, so it adds nothing to the comparison.

Links that clash, meaning the same source identifiers with a different mapping or policy, therefore go through exactly as they do at present, each with its own create. Rejecting them here would be a new failure with a new result, and nobody asks for that. The lower layers keep deciding what such a request means.

For the lookup I use two maps local to the method, one for PVPs and one for PVCs, next to atmIfMap. Keeping them apart means a PVP can never be mistaken for a PVC, and the values need no casts. Being local, they start empty on every decode, so a connection is only ever shared within one request. The program creates a new task object for each request in any case, but the sharing does not lean on that.

The key is a list of values, not a joined string like the one used for interfaces. Interface names and policy names are free text, and a separator inside a policy name could make two different pairs of service names read the same once joined. List equality compares element by element and also copes with a null element. A small private method puts the device, VR and interface name first and then the values that the branch passes, so the two branches cannot drift apart on the common part.

I would not search the interface's own list for a matching object. That would mean comparing the fields one by one in both branches, or relying on how the model classes define equality, which probably looks at identifiers only and would merge the clashing links I want to keep apart.

For a repeated link I also skip atmRec.addModify. The first link that describes the connection has already marked the same atmIn as modified, and the repeat adds nothing to the interface, so a further ifName change item would carry no information. Since encode builds its result from the AtmInterface change record, it matters that the interface is still recorded, and it is, through that first link. The write to linkKey.strFDN stays outside the new condition, because every link needs its key filled, whether it caused the create or not. Each link still gets its own byte array from getBytes, so the keys do not share storage.

Some comments have to follow. The note that atmIn is passed again for each further link on a port is no longer right, since a repeated link does not pass it. The remark about storing the new PVP's FDN has to cover a PVP that an earlier link created. The method comment and the overview at the top of the file should both say that identical connections are shared, so that a reader who counts links does not expect an equal number of creates.

A test should send two forwarding tables with one identical PVP link each and check for one create, one entry in the interface's list and equal FDN bytes in both link keys, then do the same for PVCs. A second group should vary one value at a time, such as the sink VPI, the ingress service name or the interface, and check that two creates remain. A request with no repetition should record the same objects in the same order as now, because the first occurrence takes the same steps as before.

@@ -3,7 +3,8 @@
  * and reports the outcome. decode walks every forwarding table and every link in it, resolves each
  * link's source SAP key to an interface, and groups the new PVPs and PVCs under one AtmInterface
  * per device and interface name. It records these as creates and modifies in the transaction
- * context and writes each new object's FDN back into the request's link key. encode builds the
+ * context and writes each object's FDN back into the request's link key. Links of one request
+ * that describe exactly the same connection share one PVP or PVC. encode builds the
  * error return from the AtmInterface change record; on success it echoes the updated tables, sends
  * a reliable event to the collected device IDs when the task flag is not the end-to-end value, and
  * reloads termination data. The fields fwrdTblList, isE2E and neids carry state from decode to
@@ -44,6 +45,7 @@
 import com.huawei.vmf.adapter.ifm.Activator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -92,7 +94,9 @@
     
     /**
      * Links that are null or have no poAesLink are logged and skipped, so they create no MO and
-     * their link key is left as received.
+     * their link key is left as received. Links that agree in every value written to the PVP or
+     * PVC create it once and all receive its FDN; links that differ in any of them are created
+     * separately.
      */
     private void createAtmLink(QAsnCreateSrvLinkReq req, IAsnTranslationContext asnTranslatorContext)
     {
@@ -100,6 +104,9 @@
         
         Iterator<QAsnSrvFwrdTbl> fwrdlist = fwrdTblList.iterator();
         Map<String, AtmInterface> atmIfMap = new HashMap<String, AtmInterface>();
+        // The PVPs and PVCs created so far for this request, by the values that describe them.
+        Map<List<Object>, AtmPvp> atmPvpMap = new HashMap<List<Object>, AtmPvp>();
+        Map<List<Object>, AtmPvc> atmPvcMap = new HashMap<List<Object>, AtmPvc>();
         
         neids.clear();
 
@@ -179,32 +186,41 @@
                     String newOutServiceName = (null == newSrvLink.poEgrQosPolicy ?
                             "" : StringUtil.globalString(newSrvLink.poEgrQosPolicy.strPolicyName));
 
-                    AtmPvp newAtmPvp = new AtmPvp();
-                    newAtmPvp.setDevID(srcSapMo.getDevID());
-                    newAtmPvp.setVrID(srcSapMo.getVrID());
-                    newAtmPvp.setIfName(srcSapMo.getIfName());
-                    newAtmPvp.setVpi((long) newSrcVpi);
-                    newAtmPvp.setAtmMapPvp(newSnkVpi);
-                    newAtmPvp.setAtmInServiceName(newInServiceName);
-                    newAtmPvp.setAtmOutServiceName(newOutServiceName);
-                    newAtmPvp.setAtmBidirectional(AtmPvc.ATM_BIDIRECTIONAL_ENUM.BIDIRECTIONAL);
-                    // The PVP is recorded as a create and is also attached to its interface, so
-                    // the interface modify carries it.
-                    pvpRec.addCreate(newAtmPvp);
-                    
-                    // When the interface has no PVP list yet, the first PVP goes in through a new
-                    // list passed to addAtmPvps; later PVPs on the same port append to that list.
-                    if (null != atmIn.getAtmPvps()) {
-                        atmIn.getAtmPvps().add(newAtmPvp);
-                    } else {
-                        List<AtmPvp> atmPvps = new ArrayList<AtmPvp>();
-                        atmPvps.add(newAtmPvp);
-                        atmIn.addAtmPvps(atmPvps);
+                    // Only the first link that describes this PVP records any change.
+                    List<Object> pvpKey = getConnectionKey(srcSapMo, newSrcVpi, newSnkVpi,
+                            newInServiceName, newOutServiceName);
+                    AtmPvp newAtmPvp = atmPvpMap.get(pvpKey);
+                    if (null == newAtmPvp)
+                    {
+                        newAtmPvp = new AtmPvp();
+                        newAtmPvp.setDevID(srcSapMo.getDevID());
+                        newAtmPvp.setVrID(srcSapMo.getVrID());
+                        newAtmPvp.setIfName(srcSapMo.getIfName());
+                        newAtmPvp.setVpi((long) newSrcVpi);
+                        newAtmPvp.setAtmMapPvp(newSnkVpi);
+                        newAtmPvp.setAtmInServiceName(newInServiceName);
+                        newAtmPvp.setAtmOutServiceName(newOutServiceName);
+                        newAtmPvp.setAtmBidirectional(AtmPvc.ATM_BIDIRECTIONAL_ENUM.BIDIRECTIONAL);
+                        atmPvpMap.put(pvpKey, newAtmPvp);
+                        // The PVP is recorded as a create and is also attached to its interface,
+                        // so the interface modify carries it.
+                        pvpRec.addCreate(newAtmPvp);
+
+                        // When the interface has no PVP list yet, the first PVP goes in through a
+                        // new list passed to addAtmPvps; later PVPs on the same port append to it.
+                        if (null != atmIn.getAtmPvps()) {
+                            atmIn.getAtmPvps().add(newAtmPvp);
+                        } else {
+                            List<AtmPvp> atmPvps = new ArrayList<AtmPvp>();
+                            atmPvps.add(newAtmPvp);
+                            atmIn.addAtmPvps(atmPvps);
+                        }
+                        // Marks the interface as modified with an ifName change item whose new
+                        // value is null. The same atmIn is passed again for each further
+                        // connection created on that port.
+                        atmRec.addModify(atmIn, new PropertyChangeItem("ifName", atmIn.getIfName(), null));
                     }
-                    // Marks the interface as modified with an ifName change item whose new value
-                    // is null. The same atmIn is passed again for each further link on that port.
-                    atmRec.addModify(atmIn, new PropertyChangeItem("ifName", atmIn.getIfName(), null));
-                    // Stores the new PVP's FDN, encoded with the platform default charset, in the
+                    // Stores the PVP's FDN, encoded with the platform default charset, in the
                     // request's link key, which encode returns through fwrdTblList.
                     newSrvLink.linkKey.strFDN = newAtmPvp.getFdn().getBytes();
                 }
@@ -218,37 +234,59 @@
                             "" : StringUtil.globalString(newSrvLink.poIngrQosPolicy.strPolicyName));
                     String newOutServiceName = (null == newSrvLink.poEgrQosPolicy ?
                             "" : StringUtil.globalString(newSrvLink.poEgrQosPolicy.strPolicyName));
-                    AtmPvc newAtmPvc = new AtmPvc();
-                    newAtmPvc.setDevID(srcSapMo.getDevID());
-                    newAtmPvc.setVrID(srcSapMo.getVrID());
-                    newAtmPvc.setIfName(srcSapMo.getIfName());
-                    // Source values become the PVC's own identifiers and sink values its mapped
-                    // ones. For example, srcVpi 1, srcVci 32, snkVpi 2 and snkVci 40 give vpi 1,
-                    // vci 32, mapVpi 2 and mapVci 40.
-                    newAtmPvc.setVci((long) newSrcVci);
-                    newAtmPvc.setVpi((long) newSrcVpi);
-                    newAtmPvc.setMapVci((long) newSnkVci);
-                    newAtmPvc.setMapVpi((long) newSnkVpi);
-                    newAtmPvc.setAtmInServiceName(newInServiceName);
-                    newAtmPvc.setAtmOutServiceName(newOutServiceName);
-                    newAtmPvc.setAtmBidirectional(AtmPvc.ATM_BIDIRECTIONAL_ENUM.BIDIRECTIONAL);
-                    pvcRec.addCreate(newAtmPvc);
-                    
-                    // Same list handling as for PVPs: a new list for the first PVC on the port,
-                    // appends after that.
-                    if (null != atmIn.getAtmPvcs()) {
-                        atmIn.getAtmPvcs().add(newAtmPvc);
-                    } else {
-                        List<AtmPvc> atmPvcs = new ArrayList<AtmPvc>();
-                        atmPvcs.add(newAtmPvc);
-                        atmIn.addAtmPvcs(atmPvcs);
+                    // As for PVPs, only the first link that describes this PVC records any change.
+                    List<Object> pvcKey = getConnectionKey(srcSapMo, newSrcVpi, newSrcVci,
+                            newSnkVpi, newSnkVci, newInServiceName, newOutServiceName);
+                    AtmPvc newAtmPvc = atmPvcMap.get(pvcKey);
+                    if (null == newAtmPvc)
+                    {
+                        newAtmPvc = new AtmPvc();
+                        newAtmPvc.setDevID(srcSapMo.getDevID());
+                        newAtmPvc.setVrID(srcSapMo.getVrID());
+                        newAtmPvc.setIfName(srcSapMo.getIfName());
+                        // Source values become the PVC's own identifiers and sink values its
+                        // mapped ones. For example, srcVpi 1, srcVci 32, snkVpi 2 and snkVci 40
+                        // give vpi 1, vci 32, mapVpi 2 and mapVci 40.
+                        newAtmPvc.setVci((long) newSrcVci);
+                        newAtmPvc.setVpi((long) newSrcVpi);
+                        newAtmPvc.setMapVci((long) newSnkVci);
+                        newAtmPvc.setMapVpi((long) newSnkVpi);
+                        newAtmPvc.setAtmInServiceName(newInServiceName);
+                        newAtmPvc.setAtmOutServiceName(newOutServiceName);
+                        newAtmPvc.setAtmBidirectional(AtmPvc.ATM_BIDIRECTIONAL_ENUM.BIDIRECTIONAL);
+                        atmPvcMap.put(pvcKey, newAtmPvc);
+                        pvcRec.addCreate(newAtmPvc);
+
+                        // Same list handling as for PVPs: a new list for the first PVC on the
+                        // port, appends after that.
+                        if (null != atmIn.getAtmPvcs()) {
+                            atmIn.getAtmPvcs().add(newAtmPvc);
+                        } else {
+                            List<AtmPvc> atmPvcs = new ArrayList<AtmPvc>();
+                            atmPvcs.add(newAtmPvc);
+                            atmIn.addAtmPvcs(atmPvcs);
+                        }
+                        atmRec.addModify(atmIn, new PropertyChangeItem("ifName", atmIn.getIfName(), null));
                     }
-                    atmRec.addModify(atmIn, new PropertyChangeItem("ifName", atmIn.getIfName(), null));
                     // The PVC's FDN goes back into the link key, just as in the PVP branch.
                     newSrvLink.linkKey.strFDN = newAtmPvc.getFdn().getBytes();
                 }
             }   
         }
+    }
+
+    /**
+     * Builds the key under which a PVP or PVC is shared between links: the source interface
+     * followed by the given values, compared element by element.
+     */
+    private List<Object> getConnectionKey(Interface srcSapMo, Object... values)
+    {
+        List<Object> key = new ArrayList<Object>();
+        key.add(srcSapMo.getDevID());
+        key.add(srcSapMo.getVrID());
+        key.add(srcSapMo.getIfName());
+        key.addAll(Arrays.asList(values));
+        return key;
     }
 
     /**
